The age on each log row is only useful for very recent entries. Past a minute it is always counted in minutes, so an entry from three days ago reads "4320 minutes ago", and the text is worked out only when a row is bound, so "just now" can linger on an open log long after it stops being true. Ages of an hour or more should read in hours, and those of a day or more in days. Ages should also stay roughly current while the log is displayed, with nothing left running afterwards. Wording below one hour must not change.

The age text is decided at the end of getView. It subtracts the entry's timestamp from the current time, shows the just-now label for anything below 60000 ms, and otherwise divides down to whole minutes and picks a singular or plural sentence. There is no larger unit, so the number simply grows. Nobody reading a log wants to divide by 60 or 1440 to find out when an error happened.

The second weakness follows from where that calculation lives. The text is computed when a row is bound and at no other time, and nothing in the age code arranges for another binding. If the log sits open and no new data arrives, the rows on screen keep the ages they had when they were drawn. An entry bound when it is 20 seconds old says just now, and goes on saying so until something else causes a rebind. Both faults make the same column misleading, so I treat them as one piece of work.

For the units, take an entry that is 7500000 ms old, a little over two hours. Today that becomes 7500 seconds, then 125, and the row reads "125 minutes ago". With the new lines the value is not below HOUR_MS but is below DAY_MS, so it is divided by HOUR_MS, giving 2 and the text "2 hours ago". An entry of 259200000 ms goes from "4320 minutes ago" to "3 days ago". An entry of 185000 ms gives "3 minutes ago" both before and after, which is what I want for the range that already works.

The platform has DateUtils for relative time spans, and I did consider it. It chooses its own phrases and translates them by locale, so the sentences below an hour might no longer match what the rows say now. The request is explicit that this range stays as it is. Keeping String.format with the same sentence shape and adding two units is the smaller step. The new words are English literals like the minute ones. Moving them all into plural resources would be sensible later, but that touches resource files and is a separate matter.

I put the wording in a static method, describeAge, which takes an age and returns a string. The just-now case stays in getView because it uses a string resource, and describeAge is only called for ages of at least a minute. The singular test moves from a range check on milliseconds to a check that the count equals 1. For minutes the two agree: a count of 1 arises only from 60000 up to 119999 ms. The same rule then serves hours and days without any further ranges.

Truncation stays the rule for every unit. An age of 3599999 ms is still "59 minutes ago", and one millisecond later it is "1 hour ago". Just short of two hours is still "1 hour ago", which is coarse, but it matches how minutes are already rounded down. A timestamp in the future gives a negative difference and falls into the just-now branch as before, because that comparison keeps its value and only gains a name.

For freshness, the adapter has to ask for its rows to be bound again from time to time. I want it to do that by itself and not through a new method the activity must remember to call. The activity builds it with new LogListAdapter(this, logList), and that line should go on working with no companion start and stop calls. The natural signal is the data set observer: a list view registers one when it takes the adapter and drops it when it lets the adapter go or leaves its window. So the refresh begins with the first observer and ends with the last.

Counting observers is needed because more than one may be registered. The count changes only after the super call returns, so a registration that BaseAdapter rejects with an exception does not disturb it. When the count returns to zero, the pending callback is removed. This matters because the handler would otherwise hold the runnable, through it the adapter, and through that the activity.

There is a trap in the order of work inside the runnable. If it notified first and then scheduled the next run, an observer that unregistered during the notification would bring the count to zero, the removal would find nothing pending, and the scheduling that followed would keep the cycle alive with nobody watching. Scheduling first and notifying second means the removal always has something to remove. I create the handler on the main looper explicitly, since notifications that lead to view changes belong on that thread.

I choose an interval of 30 seconds. A label can therefore trail the truth by up to about half a minute, which is small beside a text that counts in minutes. The entry bound at 20 seconds old, with the refresh starting at that moment, is refreshed at about 50 seconds and still says just now, and at about 80 seconds it says "1 minute ago". Working out the exact moment at which the next visible label changes would be more precise, but it needs bookkeeping per row that the result does not justify. A shorter interval would only rebind visible rows more often.

The visible consequence for others is that observers now receive a change notification every 30 seconds although the list itself may be the same. For a list view that is a rebind of the rows on screen. It continues while the activity is in the background with its window still attached, which I accept at this rate. One thing still has to be checked: that the activity changes logList only on the main thread. It probably does, since a list view needs that anyway, but a periodic notification would make a violation show up sooner.

Tests should pin describeAge at its boundaries: 60000, 119999, 120000, 3599999, 3600000, 7200000, 86399999, 86400000 and 172800000 ms, checking both unit and singular form. The refresh deserves a test with a controllable main looper. It should show that one observer gets a notification after 30 seconds, that a second observer does not double the rate, that removing one of two keeps it going, and that removing the last stops it. A further case should have the observer unregister from within its own callback and confirm that nothing stays scheduled.

@@ -2,9 +2,14 @@
  * Shows log entries as rows with a title, an optional icon, the description and a relative age.
  * The row layout depends on a view type derived from each entry's type, and getView reads that
  * type back to pick the title and icon.
+ * Ages are given in minutes, hours or days, and are refreshed regularly for as long as something
+ * observes the adapter.
  */
 package com.optimizely;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,27 @@
  */
 class LogListAdapter extends BaseAdapter {
 
+    private static final long MINUTE_MS = 60000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    // A displayed age can lag behind the real one by about this much.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private PreviewLogActivity activity;
     private List<LogEntry> entries;
+
+    private int observerCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshAges = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule before notifying: an observer that unregisters while being notified can
+            // then still cancel the next run.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public Object getItem(int i) {
@@ -40,6 +64,26 @@
     @Override
     public int getCount() {
         return this.entries.size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Further observers share the refresh that the first one started.
+        if (observerCount == 1) {
+            refreshHandler.postDelayed(refreshAges, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // A pending refresh would keep the activity reachable after its list is gone.
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshAges);
+        }
     }
 
     public LogEntry getEntry(int position) {
@@ -79,6 +123,25 @@
         return LogType.values().length;
     }
 
+    /**
+     * Words an age of at least one minute in the largest unit that fits into it.
+     */
+    static String describeAge(long timeDiff) {
+        // Integer division truncates; for example, 185000 ms gives "3 minutes ago".
+        if (timeDiff < HOUR_MS) {
+            return formatAge(timeDiff / MINUTE_MS, "minute");
+        } else if (timeDiff < DAY_MS) {
+            return formatAge(timeDiff / HOUR_MS, "hour");
+        } else {
+            return formatAge(timeDiff / DAY_MS, "day");
+        }
+    }
+
+    private static String formatAge(long count, String unit) {
+        // Only a count of exactly 1 takes the singular wording.
+        return String.format("%d %s%s ago", count, unit, count == 1 ? "" : "s");
+    }
+
     @Override
     public View getView(int in, View reusableView, ViewGroup root) {
         // A recycled row keeps the icon visibility and title set for its earlier entry, so both
@@ -111,19 +174,10 @@
         long timeDiff = System.currentTimeMillis() - entry.getTimestamp();
         // Any age under a minute, including a negative one from a timestamp in the future, reads
         // as just now.
-        if (timeDiff < 60000) {
+        if (timeDiff < MINUTE_MS) {
             timestampView.setText(R.string.timestamp_just_now_label);
         } else {
-            // Integer division truncates; for example, 185000 ms gives 185 s, and 185 / 60 gives
-            // 3, so the row shows "3 minutes ago".
-            long minuteDiff = (timeDiff / 1000) / 60;
-            // Only ages from 60000 to 119999 ms give a minute count of 1, so they alone take the
-            // singular wording.
-            if (timeDiff < 120000) {
-                timestampView.setText(String.format("%d minute ago", minuteDiff));
-            } else {
-                timestampView.setText(String.format("%d minutes ago", minuteDiff));
-            }
+            timestampView.setText(describeAge(timeDiff));
         }
 
         return reusableView;
